Only two of the seven calls this class can package, stages 2 and 4, have a constructor with typed parameters. For the other five, a caller has to use a generic constructor, remember the stage number and know which field that stage reads. Most mistakes there compile and fail only when invoke runs, far from where the arguments were supplied. Each of the remaining five calls should also be constructible from its own argument types, with the stage chosen automatically and no trailing ints to pass. Existing constructors and the behaviour of invoke must stay as they are.

The header comment already describes the weakness. A constructor stores the arguments in generic fields and picks a stage, and invoke casts each field back to what that stage's call expects. Stages 2 and 4 have typed constructors that fix the stage themselves. Everything else goes through two generic constructors, and the comment says outright that their callers must place each object in the right field. So five of the seven calls depend on the caller knowing the internal layout of this class.

The cause is in the signatures. The generic constructor that takes second before flag accepts Object for primary, second and extra, and a bare int for the stage. The compiler can check almost nothing about the pairing between that int and those objects. The comment at the top of invoke spells out the result: a field of the wrong type surfaces as a ClassCastException only when invoke runs. By then the code that supplied the arguments is probably no longer on the stack, so the trace points at this class and not at the mistake.

Take the panel call as a concrete case. A caller passes a ProductOption as primary, a PanelModel as second, then true, a SelectionModel, two handlers, 0 and 6. Today that compiles and the object is built without complaint. When invoke runs, stage 6 reaches the default branch, which casts primary to PanelModel first, and the ProductOption fails that cast, assuming the two types are unrelated. With a typed constructor for the panel, the same swapped arguments match no six-argument signature, and the build stops at the caller's own line.

A wrong stage number is the second kind of slip. The same arguments in the right order but with 5 in place of 6 go to the insurance branch, which casts the PanelModel to InsuranceRequestViewModel and fails there. With the typed constructor the caller never writes a number. Passing panel, option, true, selection and two handlers stores stage 6 and the same field values that a correct generic call with 6 stores today, so PanelSection receives the same arguments.

I consider checking the types inside the generic constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception reaches people who use those constructors now. Static factory methods are another option and would give each call a readable name. The class already has its own pattern for this, though: a constructor with typed parameters whose comment says which stage it fixes. Following that pattern keeps one way of doing things, and the parameter types are distinct enough to tell the overloads apart.

The existing constructors each take an int called changed. The bodies I can compare against never store it, and the generic constructor's comment, which says every argument is copied into the field of the same name, passes over it. I see no reason to ask new callers for a value that goes nowhere, so the new constructors stop after the last real argument. That leaves them with six parameters, so they cannot compete with a call that supplies the trailing int, and existing calls keep resolving as they do now.

The callback field needs some care. The generic constructor takes it as an ActionHolder, and stage 2 already assigns a Function2 to it directly, just as stage 4 assigns an Action. For stages 1, 3 and 5 the last argument is an Action or a Function2, so a plain assignment works. For stages 0 and 6 it is a Consumer2, and nothing here proves that a Consumer2 is always an ActionHolder. I therefore cast it explicitly. Today's callers for those stages must already supply an object that is both, since the default branch casts callback back to Consumer2, so the cast asks for nothing new.

It still has to be checked whether Consumer2 extends ActionHolder. If it does, the cast is redundant and harmless. If it does not, a handler that is only a Consumer2 fails while the object is being constructed, which is at least the place where the handler was supplied. Widening the public field to Object would avoid the question, but other code may read that field under its present type, so I leave the declaration alone.

Typed parameters do not catch everything. Stage 5 takes two values of type List, one for extra and one for secondary, and swapping them still compiles. Stages 0 and 6 each take two Consumer2 values with the same limitation. The comments on these constructors therefore state which argument lands in which field, as the stage 4 comment does for its two actions. The parameter names firstConsumer and secondConsumer also follow the wording already used there.

The generic constructors stay exactly as they are in signature and body. Existing code probably builds most of these objects through them, and a caller that only knows its stage at run time has a fair use for them. Their comment should now say that the stage and the placement are the caller's responsibility and that the typed constructors take care of both.

Three other comments need attention. The header can no longer say that only stages 2 and 4 are typed. The remark in invoke about late ClassCastExceptions becomes true only for objects built through the generic constructors, so it should say so. The default branch is reached for 6 and above and for negative values, and none of that changes, but it helps to record there that the typed panel constructor settles on 6. The switch itself and all the calls in it remain untouched.

A test should build each of the five calls through its typed constructor and through the matching generic one, and compare stage, flag and the five stored references by identity. Distinct objects for the two lists and for the paired consumers matter, because that is where a silent swap could hide. For stage 5, for instance, the first list must be in extra and the second in secondary. The assignments for stages 0, 1 and 3 should also be read once against the casts in their branches, since those casts define the layout.

@@ -2,9 +2,9 @@
  * Packages the arguments of one of seven composable calls so they can be invoked later as a
  * two-argument function. A constructor stores the arguments in generic fields and picks a stage.
  * invoke then switches on that stage, casts each field back to the type that call expects and
- * passes the first invoke argument as the Composer. Stages 2 and 4 have constructors with typed
- * parameters. Other stages come from the two generic constructors, whose callers must place each
- * object in the field that stage reads.
+ * passes the first invoke argument as the Composer. Each of the seven calls has a constructor with
+ * typed parameters that fixes its stage. The two generic constructors take the stage as an argument
+ * instead, and their callers must place each object in the field that stage reads.
  */
 package app.tasks;
 
@@ -55,6 +55,34 @@
     public final int stage;
 
     /**
+     * Fixes stage 0; firstConsumer goes into secondary and secondConsumer into callback, which is
+     * the order in which the stage 0 branch passes them on.
+     */
+    public DelegatingAction(Modifier modifier, FavoriteHcodeWithHcodesState state, KeyedStore store, boolean flag, Consumer2 firstConsumer, Consumer2 secondConsumer) {
+        this.stage = 0;
+        this.primary = modifier;
+        this.second = state;
+        this.extra = store;
+        this.flag = flag;
+        this.secondary = firstConsumer;
+        this.callback = (ActionHolder) secondConsumer;
+    }
+
+    /**
+     * Fixes stage 1, whose branch reads the card from primary, the map from second, the content
+     * from extra, the consumer from secondary and the action from callback.
+     */
+    public DelegatingAction(CallCard card, Map entries, ComposableContent content, boolean flag, Consumer2 consumer, Action action) {
+        this.stage = 1;
+        this.primary = card;
+        this.second = entries;
+        this.extra = content;
+        this.flag = flag;
+        this.secondary = consumer;
+        this.callback = action;
+    }
+
+    /**
      * Fixes stage 2, whose branch reads the card from primary, the map from second, the label from
      * extra and the select handler from secondary.
      */
@@ -69,8 +97,23 @@
     }
 
     /**
-     * Differs from the next constructor only in parameter order (second before flag, then extra);
-     * both copy every argument into the field of the same name.
+     * Fixes stage 3, whose branch reads the callbacks from second, the flow state from extra and
+     * the UI model from secondary.
+     */
+    public DelegatingAction(Modifier modifier, CameraCallbacks callbacks, CameraFlowState flowState, boolean flag, CameraUIModel uiModel, Action action) {
+        this.stage = 3;
+        this.primary = modifier;
+        this.second = callbacks;
+        this.extra = flowState;
+        this.flag = flag;
+        this.secondary = uiModel;
+        this.callback = action;
+    }
+
+    /**
+     * Leaves the stage and the placement of each object to the caller; the typed constructors take
+     * care of both. Differs from the next constructor only in parameter order (second before flag,
+     * then extra); both copy every argument into the field of the same name.
      */
     public DelegatingAction(Object primary, Object second, boolean flag, Object extra, Consumer2 secondary, ActionHolder callback, int changed, int stage) {
         this.stage = stage;
@@ -106,11 +149,39 @@
         this.secondary = consumer;
     }
 
+    /**
+     * Fixes stage 5; firstList goes into extra and secondList into secondary, which is the order in
+     * which the stage 5 branch passes them to RenewalNotice.
+     */
+    public DelegatingAction(InsuranceRequestViewModel viewModel, InsuranceRequestState state, List firstList, boolean flag, List secondList, Function2 content) {
+        this.stage = 5;
+        this.primary = viewModel;
+        this.second = state;
+        this.extra = firstList;
+        this.flag = flag;
+        this.secondary = secondList;
+        this.callback = content;
+    }
+
+    /**
+     * Fixes stage 6, the panel section; firstConsumer goes into secondary and secondConsumer into
+     * callback, which is the order in which the default branch passes them to PanelSection.
+     */
+    public DelegatingAction(PanelModel panel, ProductOption option, boolean flag, SelectionModel selection, Consumer2 firstConsumer, Consumer2 secondConsumer) {
+        this.stage = 6;
+        this.primary = panel;
+        this.second = option;
+        this.flag = flag;
+        this.extra = selection;
+        this.secondary = firstConsumer;
+        this.callback = (ActionHolder) secondConsumer;
+    }
+
     @Override
     public final Object invoke(Object indexOrZone, Object focusRequester) {
-        // Casts happen here, not at construction, so a field holding the wrong type for its stage
-        // surfaces as a ClassCastException only when invoke runs. Every branch casts the first
-        // argument to Composer and returns Unit.
+        // The fields are cast back here. The typed constructors rule out a mismatch, but after a
+        // generic one a field holding the wrong type for its stage surfaces as a ClassCastException
+        // only when invoke runs. Every branch casts the first argument to Composer and returns Unit.
         switch (this.stage) {
             case 0:
                 // Stage 0 alone passes spreadBits(7); every other branch passes spreadBits(1).
@@ -131,7 +202,8 @@
             case 5:
                 InsuranceScreensKt.RenewalNotice((InsuranceRequestViewModel) this.primary, (InsuranceRequestState) this.second, (List) this.extra, this.flag, (List) this.secondary, (Function2) this.callback, (Composer) indexOrZone, DrivingComposables.spreadBits(1));
                 break;
-            // Reached for stage 6 or higher and for negative stages as well.
+            // Reached for stage 6, which the typed panel constructor sets, and also for any higher
+            // or negative stage given to a generic constructor.
             default:
                 PanelComposables.PanelSection((PanelModel) this.primary, (ProductOption) this.second, this.flag, (SelectionModel) this.extra, (Consumer2) this.secondary, (Consumer2) this.callback, (Composer) indexOrZone, DrivingComposables.spreadBits(1));
                 break;
